When the user refuses a permission that had already been explained to them, and the rationale flag is gone afterwards, the request reports it as accepted. That is the case where the system will no longer show the prompt: the user chose not to be asked again. A caller that re-asks on accepted keeps asking into a prompt that never appears, and it cannot send the user to settings at the right moment. Requests should be able to get these newly blocked permissions as a separate outcome. This must be opt-in, so that existing requests behave exactly as they do today.

Today onResult sorts each refused permission with two flags: the rationale recorded in rationaleMap before the prompt, and the rationale[i] reported after it. A refusal becomes denied only when a denied callback exists and both flags are false. Every other refusal lands in accepted. So a refusal with the flag true before and false after counts as accepted. On Android that pattern means the user has just made the refusal permanent. The rationale was showing, the user refused again, and the platform stopped offering it. Grouping it with ordinary "ask me later" refusals loses the most useful thing the caller could learn from this result.

I want a fourth bucket, blocked, for exactly that transition. It must be opt-in. The constructor is called from the helper with seven arguments, and those callers must keep their current results. So I keep the seven-argument constructor and let it delegate to a new nine-argument one that also takes a Runnable onBlocked and a Consumer<List<String>> onBlockedPermissions. Both are null when the old constructor is used. The two new public final fields sit beside the existing callback fields. Overloading by arity also keeps calls that pass null literals unambiguous.

I considered changing the rule for accepted itself, since the transition case is arguably misfiled today. But that would silently move permissions out of accepted for every existing request, and a caller that relies on onAccepted running would lose it. Tying the new bucket to the presence of a blocked callback follows the pattern the code already uses for denied. Denied only exists when onDenied or onDeniedPermissions is set. Blocked only exists when onBlocked or onBlockedPermissions is set.

In the loop, the blocked test comes first: some blocked callback is set, hadRationale is true, and rationale[i] is false. The denied test needs hadRationale false and blocked needs it true, so the two can never both match, and the order between them only matters for readability. Anything matching neither still goes to accepted. The existing comment about refusals without any rationale moves down to sit on the denied branch it describes, and the new branch gets its own comment. The unboxing of rationaleMap.get stays as it is. The field's doc already requires an entry for each refused permission, and that duty does not change.

Dispatch needs two adjustments. First, onGranted is documented as needing every permission granted. Its condition checks accepted.size() == 0 && denied.size() == 0, so without a blocked check it would fire while a permission sat in blocked. I add blocked.size() == 0 there, and the comment above it stays true. Second, onBlocked and then onBlockedPermissions run after the denied callbacks and before onFinished. They follow the same pattern as the other pairs: the Runnable first, then the consumer, each only when the list is non-empty. The file header names the outcomes and their order, and the onResult javadoc says any non-denied refusal counts as accepted. Both become false, so I rewrite them. In the javadoc's example, B is now "refused with a rationale before and after", which keeps its claim of accepted [B] exact, and I add a second example for the blocked case.

Here is an example with permissions [A, B], grantResults [GRANTED, DENIED], rationaleMap {B: true} and rationale after [false, false]. Today B has hadRationale true, so it goes to accepted. onGranted is skipped, onGrantedPermissions gets [A], onAccepted runs, and onFinished runs. Under the new lines, with only the seven-argument constructor, the result is the same, because no blocked callback is set. With onBlocked set, B goes to blocked instead. onGranted is still skipped because blocked is non-empty, onGrantedPermissions gets [A], nothing runs for accepted, onBlocked runs, and then onFinished runs. If rationale after were [false, true] for B, B would stay accepted in both versions.

The helper's other paths need a look. dispatchAllGranted passes an all-false rationale array, but every result there is granted, so the new branch is never reached. The "not now" path records putRationale(permission, true) and then passes grantedRationales. If those after-flags can be false, a request that opts into blocked callbacks would see such refusals as blocked. That still has to be checked before a caller uses the new constructor together with that path. Requests built with the old constructor are unaffected either way.

Tests should pin down several things. With the seven-argument constructor, the transition case still yields accepted. With a blocked callback, the same input yields blocked, and onAccepted does not run. onGranted no longer runs when one permission is granted and another is blocked; onGrantedPermissions gets the granted list instead. A refusal with both flags false is still denied when denied callbacks exist, even if blocked callbacks are present. Finally, the callback order is granted, accepted, denied, blocked, then onFinished.

@@ -1,5 +1,5 @@
 /*
- * Holds one request's callbacks and sorts its outcome into granted, accepted and denied
+ * Holds one request's callbacks and sorts its outcome into granted, accepted, denied and blocked
  * permissions, then calls the callbacks in that order with onFinished last.
  */
 package app.permission;
@@ -18,6 +18,13 @@
     public final Runnable onGranted, onAccepted, onDenied, onFinished;
 
     public final Consumer<List<String>> onGrantedPermissions, onAcceptedPermissions, onDeniedPermissions;
+
+    /**
+     * Optional; when either is set, a refusal whose rationale flag was true before the prompt and
+     * false after it counts as blocked instead of accepted, since the prompt will not show again.
+     */
+    public final Runnable onBlocked;
+    public final Consumer<List<String>> onBlockedPermissions;
     /**
      * Rationale flag per permission, recorded before the prompt by requestAll or dispatchNotNow;
      * each refused permission needs an entry, since onResult unboxes it.
@@ -26,6 +33,14 @@
     
     public PermissionRequest(Runnable onGranted, Runnable onAccepted, Runnable onDenied, Runnable onFinished, Consumer<List<String>> onGrantedPermissions, Consumer<List<String>> onAcceptedPermissions, Consumer<List<String>> onDeniedPermissions)
     {
+        this(onGranted, onAccepted, onDenied, onFinished, onGrantedPermissions, onAcceptedPermissions, onDeniedPermissions, null, null);
+    }
+
+    public PermissionRequest(Runnable onGranted, Runnable onAccepted, Runnable onDenied, Runnable onFinished, Consumer<List<String>> onGrantedPermissions, Consumer<List<String>> onAcceptedPermissions, Consumer<List<String>> onDeniedPermissions, Runnable onBlocked, Consumer<List<String>> onBlockedPermissions)
+    {
+        this.onBlocked = onBlocked;
+        this.onBlockedPermissions = onBlockedPermissions;
+
         this.onGranted = onGranted;
         this.onAccepted = onAccepted;
         this.onDenied = onDenied;
@@ -42,16 +57,19 @@
     }
 
     /**
-     * A refusal counts as denied only if some denied callback exists and the flag was false both
-     * before and after; otherwise it counts as accepted. Example: A granted and B refused with a
-     * prior rationale gives granted [A] and accepted [B], so onGranted is skipped,
-     * onGrantedPermissions gets [A] and onAccepted runs.
+     * A refusal counts as blocked only if some blocked callback exists and the flag was true before
+     * but false after. It counts as denied only if some denied callback exists and the flag was
+     * false both before and after; otherwise it counts as accepted. Example: A granted and B refused
+     * with a rationale before and after gives granted [A] and accepted [B], so onGranted is skipped,
+     * onGrantedPermissions gets [A] and onAccepted runs. If B's rationale is gone after the prompt
+     * and onBlocked is set, B is blocked instead, so onBlocked runs and onAccepted does not.
      */
     public void onResult(String[] permissions, int[] grantResults, boolean[] rationale)
     {
         List<String> granted=new ArrayList<>(permissions.length);
         List<String> denied=new ArrayList<>(permissions.length);
         List<String> accepted=new ArrayList<>(permissions.length);
+        List<String> blocked=new ArrayList<>(permissions.length);
 
         for (int i = 0; i < permissions.length; i++)
         {
@@ -59,16 +77,18 @@
             if (didGrant) granted.add(permissions[i]);
             else
             {
+                boolean hadRationale = this.rationaleMap.get(permissions[i]);
+                // refused after a rationale that is gone now: the system will not prompt again
+                if ((this.onBlockedPermissions != null || this.onBlocked != null) && hadRationale && !rationale[i]) blocked.add(permissions[i]);
                 // refused without any rationale before or after the request
-                boolean hadRationale = this.rationaleMap.get(permissions[i]);
-                if ((this.onDeniedPermissions != null || this.onDenied != null) && !hadRationale && !rationale[i]) denied.add(permissions[i]);
+                else if ((this.onDeniedPermissions != null || this.onDenied != null) && !hadRationale && !rationale[i]) denied.add(permissions[i]);
                 else accepted.add(permissions[i]);
             }
         }
 
         // onGranted needs every permission granted and takes precedence; the granted-list consumer
         // runs only when onGranted does not.
-        if (this.onGranted != null && granted.size() > 0 && accepted.size() == 0 && denied.size() == 0) this.onGranted.run();
+        if (this.onGranted != null && granted.size() > 0 && accepted.size() == 0 && denied.size() == 0 && blocked.size() == 0) this.onGranted.run();
         else if (this.onGrantedPermissions != null && granted.size() > 0) this.onGrantedPermissions.accept(granted);
             
         if (accepted.size() > 0 && this.onAccepted != null) this.onAccepted.run();
@@ -76,6 +96,9 @@
 
         if (denied.size() > 0 && this.onDenied != null) this.onDenied.run();
         if (denied.size() > 0 && this.onDeniedPermissions != null) this.onDeniedPermissions.accept(denied);
+
+        if (blocked.size() > 0 && this.onBlocked != null) this.onBlocked.run();
+        if (blocked.size() > 0 && this.onBlockedPermissions != null) this.onBlockedPermissions.accept(blocked);
             
         if (this.onFinished != null) this.onFinished.run();
     }
